When the firmware update screen cannot reach a sensor, because none is found, Bluetooth is off or the link fails or times out, it shows an error and then closes. These are the faults a user can mend on the spot, yet they must reopen the screen each time. The screen should instead stay open after acknowledgement, let the update button start a fresh search, let the back key leave, and survive a trip to the Bluetooth settings while it waits. Opening errors that another search cannot mend, and openings interrupted by backgrounding, should still end the screen as today.

The screen makes exactly one attempt to reach a sensor. onCreate sets the keep-screen-on flag, sets mStatus to STATUS_CONNECT and calls initSensorController. If that attempt fails, either in getInstance or on the worker thread, the error is looked up and shown through the two-argument showSimpleDialog, and the class comment says that such errors end the screen. Nothing leads from a failed opening back to a new one.

That is out of step with how the screen treats firmware-side errors. The class comment says those return to the pre-update step so the user can retry. A sensor that is switched off or out of range is at least as easy to put right, and so is a phone with Bluetooth turned off, yet there the user loses the screen. So I want a waiting state after a failed opening, with the update button as the way to search again.

Take a failure of type SENSOR_NOT_FOUND on the worker thread. At present the posted runnable calls setClickable(false), dismisses the spinner and shows the closing dialog, while mStatus is still 0, STATUS_CONNECT. In the new form the spinner goes away, mStatus becomes 6, STATUS_DISCONNECTED, and the dialog gets a null listener, so acknowledging it merely uncovers the screen. Pressing the update button then runs initSensorController again, and mStatus is back at 0 while the search runs.

Take MTRACER_NOT_SUPPORTED instead. Another search would find the same unsuitable sensor, so isReconnectableError answers false and waitForReconnect does nothing. The runnable goes on to setClickable(false) and the closing dialog, just as it does now. I limit the retry to five types: sensor not found, Bluetooth settings, Bluetooth connection failure, timeout and communication error. RECEIVE_ERROR_RESPONSE stays out, since its name says that the sensor did answer.

I considered putting the retry on the error dialog itself, with a second button. The dialog helper takes -1 for its button labels, which probably means default texts, and default texts would not tell the user which button searches and which one leaves. A proper label needs a new string resource. The update button is already on the screen and is already where a user goes after a firmware error, so it needs no new wording.

For the retry I call the whole of initSensorController again instead of only restarting the thread. Closing and reopening the screen today also begins with getInstance and setListener, so a second attempt takes the same route into the controller as a reopened screen does. It also covers the case where getInstance itself is what failed, because then there may be no controller to restart with at all.

Running that method twice means it has to set up its own starting state. The keep-screen-on flag and the STATUS_CONNECT assignment therefore belong in it, not in onCreate. mDisplayingDialog matters most: the opening errors are shown only while it is null, and after a first failure it still refers to the dialog the user has dismissed. Left alone, a second failure of a kind that ends the screen would show nothing, with the status at STATUS_CONNECT, where the back key is ignored. Resetting it to null at the start of each attempt prevents that.

The broadcast receiver needs care too. onFinishUpdate closes the controller and then unregisters the receiver if it is flagged as registered. After a failed opening I want the second half without the first, since no connection is held and mPostProcessing should stay as it is. So I take the receiver part out into releaseBroadcast and let both paths use it. It tolerates a null controller, which a failed getInstance on the first attempt leaves behind. I assume the controller registers its receiver again on the next search, as it probably must when the screen is reopened after a finished session, but that still has to be checked on a device.

Backgrounding is the case most likely to spoil the feature. A user told to check Bluetooth will go to the settings, and that pauses the screen. As it stands onPause calls setClickable(false), and by its comment every pause marks the session as finished. In the waiting state there is no session to protect, so onPause returns right after super.onPause(). The screen is then intact when the user comes back, and the button still works.

A pause during the search itself is different and must still end the screen. onPause sets mUpdateFinishFlag in that case, and waitForReconnect refuses whenever that flag is set, whatever the error type. The order of events does not matter much: if the failure is handled first, the screen is already waiting and the pause is harmless; if the pause comes first, the failure takes the closing path.

The runnable also has to stop calling setClickable(false) up front. I move the call below the retry check, so it happens only when the screen is about to close. The button works after an ordinary successful opening without anything here switching clicks back on, so leaving the setting untouched is enough, and I need no matching call that turns it on again.

Two guards follow from the new state. onDetectError ignores errors while mStatus is STATUS_CONNECT; a late error from the failed attempt could now arrive after the status has moved on, so STATUS_DISCONNECTED has to be ignored as well. And since the button can now start a search, a quick second tap could reach its listener before the spinner covers it. The listener returns when the status is already STATUS_CONNECT, so no update confirmation appears over a running search.

Errors that come after a sensor is open are left out. A link lost during the status check or the transfer needs the full teardown and raises the question of how far the sensor got, which a plain new search does not answer. The sound also stays as it is: the worker path still calls playRingtone for every failure, whether the screen waits or closes, and a failed getInstance remains silent.

A test should pin down that a SENSOR_NOT_FOUND failure leaves the activity unfinished, that clicking the update button asks the controller for a sensor a second time, and that a second failure shows a dialog again. It should also check that a pause and resume in the waiting state keeps the button working, that back finishes the screen, and that MTRACER_NOT_SUPPORTED still closes it. The existing test class already drives this activity through an ActivityController, so the pause cases fit there. It needs no change to compile, because everything I add is private to the class.

@@ -4,8 +4,9 @@
  * sensor runs on a worker thread and hands its result back to the UI thread through a Handler. The
  * update then goes from a confirm dialog through status check, transfer and rewrite, each step
  * started by the previous success callback of the listener. Errors map to title and message string
- * pairs. Firmware-side errors return to the pre-update step so the user can retry; other errors
- * close the connection and end the screen.
+ * pairs. Firmware-side errors return to the pre-update step so the user can retry. When no sensor
+ * can be reached, the screen waits and the update button starts a new search. Other errors close
+ * the connection and end the screen.
  */
 package com.epson.mtgolf.activities;
 
@@ -64,6 +65,12 @@
     private static final int STATUS_REWRITE = 5;
 
     /**
+     * Outside the update order: opening a sensor failed in a way the user can mend, and the screen
+     * waits for the update button to start a new search. No sensor is open.
+     */
+    private static final int STATUS_DISCONNECTED = 6;
+
+    /**
      * Error sound, played through playRingtone only when the notify-sound setting is on.
      */
     private static final Uri SOUND_ERROR = Uri.parse("android.resource://com.epson.mtgolf/raw/sound_error");
@@ -96,8 +103,9 @@
     private Dialog mIndicator = null;
 
     /**
-     * Set once the session is over, by any onPause, a failed getInstance or a non-firmware error;
-     * it stops the status-check and transfer callbacks from starting the next step.
+     * Set once the session is over: by onPause unless the screen waits for a new search, by a
+     * failed getInstance that a new search cannot mend, or by a non-firmware error. It stops the
+     * status-check and transfer callbacks from starting the next step.
      */
     private boolean mUpdateFinishFlag = false;
 
@@ -123,18 +131,12 @@
         // アップデートボタンの押下
         mBtnUpdate.setOnClickListener(mUpdateButtonOnClickListener);
 
-        // 画面のスリープ無効化
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // 状態の初期化
-        mStatus = STATUS_CONNECT;
-
         initSensorController();
     }
 
     /**
      * Back is ignored while a sensor is being opened and during steps 2 to 4, so the user cannot
-     * leave mid-transfer; it is allowed at steps 1 and 5.
+     * leave mid-transfer; it is allowed at steps 1 and 5 and while waiting for a new search.
      */
     @Override
     public void onBackPressed() {
@@ -149,12 +151,18 @@
     }
 
     /**
-     * After any pause mUpdateFinishFlag is true, so a session that was interrupted never resumes
-     * its chain of steps.
+     * After a pause mUpdateFinishFlag is true, so a session that was interrupted never resumes
+     * its chain of steps. Only a screen waiting for a new search is left as it is.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // No sensor is open here, and the user may just be visiting the Bluetooth settings, so
+        // the update button must still work on return.
+        if (mStatus == STATUS_DISCONNECTED) {
+            return;
+        }
+
         setClickable(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A background pause that comes after the session ended needs no work; this early return
@@ -218,15 +226,27 @@
             } catch (SensorControllerException e) {
                 LogUtil.e("M-Tracer", e.getMessage(), e);
             }
-            mSensorController.cancelBroadcast();
-            if (mSensorController.getBroadcastRegisterFlag()) {
-                try {
-                    unregisterReceiver(mSensorController.getBroadcastReceiver());
-                } catch (Exception e) {
-                    LogUtil.d("M-Tracer", e.getMessage(), e);
-                }
-                mSensorController.setBroadcastRegisterFlag(false);
-            }
+        }
+        releaseBroadcast();
+    }
+
+    /**
+     * Stops the controller's broadcast and unregisters its receiver if it was registered. Also used
+     * alone after a failed opening, when there is no connection to close.
+     */
+    private void releaseBroadcast() {
+        if (mSensorController == null) {
+            return;
+        }
+
+        mSensorController.cancelBroadcast();
+        if (mSensorController.getBroadcastRegisterFlag()) {
+            try {
+                unregisterReceiver(mSensorController.getBroadcastReceiver());
+            } catch (Exception e) {
+                LogUtil.d("M-Tracer", e.getMessage(), e);
+            }
+            mSensorController.setBroadcastRegisterFlag(false);
         }
     }
 
@@ -238,11 +258,20 @@
     }
 
     /**
-     * The update button only asks for confirmation; mPositiveBtnClickListener starts the work.
+     * With a sensor open, the update button only asks for confirmation; mPositiveBtnClickListener
+     * starts the work. While the screen waits without a sensor, it starts a new search instead.
      */
     private View.OnClickListener mUpdateButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap can arrive after the first one has started a search.
+            if (mStatus == STATUS_CONNECT) {
+                return;
+            }
+            if (mStatus == STATUS_DISCONNECTED) {
+                initSensorController();
+                return;
+            }
             mDisplayingDialog = showSimpleDialog(-1, R.string.dialog_msg_firmware_update_confirm, -1,
                     mPositiveBtnClickListener, -1, null, null);
         }
@@ -264,21 +293,28 @@
     };
 
     /**
-     * Gets the controller, then looks up and opens a sensor on a worker thread. If getInstance
-     * fails, it shows the mapped error, marks the session finished and leaves mSensorController
-     * null.
+     * Makes one attempt to reach a sensor: gets the controller, then looks up and opens a sensor on
+     * a worker thread. It runs from onCreate and again for each new search, so it first resets what
+     * an earlier attempt left behind. If getInstance fails, the screen either waits for a new
+     * search or shows the mapped error and marks the session finished.
      */
     private void initSensorController() {
+        // 画面のスリープ無効化
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // 状態の初期化
+        mStatus = STATUS_CONNECT;
+        // showOpenError shows nothing while this still holds the dialog of an earlier attempt.
+        mDisplayingDialog = null;
+
         // SensorControllerの取得
         try {
             mSensorController = SensorController.getInstance(this);
         } catch (SensorControllerException e1) {
-            List<Integer> errorMessageID = getErrorMessage(e1.getType());
-            if (errorMessageID != null) {
-                if (mDisplayingDialog == null) {
-                    mDisplayingDialog = showSimpleDialog(errorMessageID.get(0), errorMessageID.get(1));
-                }
-            }
+            if (waitForReconnect(e1.getType())) {
+                return;
+            }
+            showOpenError(e1.getType());
             mUpdateFinishFlag = true;
             return;
         }
@@ -347,23 +383,20 @@
 
                     final SensorControllerException ex = e1;
 
-                    // On failure the UI thread hides the spinner and shows the mapped error,
-                    // unless another dialog is already open. Unmapped types show no dialog.
+                    // On failure the UI thread hides the spinner, then either waits for a new
+                    // search or shows the error that closes the screen.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setClickable(false);
                             if (mIndicator.isShowing()) {
                                 mIndicator.dismiss();
                                 mIndicator = null;
                             }
-                            List<Integer> errorMessageID = getErrorMessage(ex.getType());
-                            if (errorMessageID != null) {
-                                if (mDisplayingDialog == null) {
-                                    // エラーダイアログ表示
-                                    mDisplayingDialog = showSimpleDialog(errorMessageID.get(0), errorMessageID.get(1));
-                                }
+                            if (waitForReconnect(ex.getType())) {
+                                return;
                             }
+                            setClickable(false);
+                            showOpenError(ex.getType());
                         }
                     });
                     playRingtone(SOUND_ERROR);
@@ -371,6 +404,52 @@
             }
         });
         sensorControllerOpenThread.start();
+    }
+
+    /**
+     * Puts the screen into the waiting state after a failed opening, if a new search may help. The
+     * dialog is passed no listener, so acknowledging it leaves the screen open. Returns false, and
+     * changes nothing, when the error cannot be mended by searching again or when a pause has
+     * already ended the session.
+     */
+    private boolean waitForReconnect(SensorControllerExceptionType errorType) {
+        if (mUpdateFinishFlag || !isReconnectableError(errorType)) {
+            return false;
+        }
+
+        mStatus = STATUS_DISCONNECTED;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The next attempt starts from a controller without a registered receiver.
+        releaseBroadcast();
+
+        List<Integer> errorMessageID = getErrorMessage(errorType);
+        mDisplayingDialog = showSimpleDialog(errorMessageID.get(0), errorMessageID.get(1), -1, null,
+                Integer.MIN_VALUE, null, null);
+        return true;
+    }
+
+    /**
+     * Shows the error of a failed opening in a dialog that closes the screen, unless another dialog
+     * is already open. Unmapped types show no dialog.
+     */
+    private void showOpenError(SensorControllerExceptionType errorType) {
+        List<Integer> errorMessageID = getErrorMessage(errorType);
+        if (errorMessageID != null && mDisplayingDialog == null) {
+            // エラーダイアログ表示
+            mDisplayingDialog = showSimpleDialog(errorMessageID.get(0), errorMessageID.get(1));
+        }
+    }
+
+    /**
+     * True for the five opening errors the user can mend on the spot, such as a sensor that is
+     * switched off; all five have entries in getErrorMessage.
+     */
+    private boolean isReconnectableError(SensorControllerExceptionType errorType) {
+        return errorType == SensorControllerExceptionType.SENSOR_NOT_FOUND
+                || errorType == SensorControllerExceptionType.CONFIRM_BLUETOOTH_SETTINGS
+                || errorType == SensorControllerExceptionType.BLUETOOTH_CONNECTION_FAILURE
+                || errorType == SensorControllerExceptionType.MTRACER_TIMEOUT
+                || errorType == SensorControllerExceptionType.MTRACER_COMMUNICATION_ERROR;
     }
 
     /**
@@ -459,9 +538,9 @@
 
         @Override
         public void onDetectError(SensorControllerException e) {
-            // Errors while opening are handled by the worker thread's catch, and errors raised
-            // during teardown are ignored.
-            if (mStatus == STATUS_CONNECT || mPostProcessing) {
+            // Errors while opening are handled by the worker thread's catch. Late errors of a
+            // failed opening and errors raised during teardown are ignored.
+            if (mStatus == STATUS_CONNECT || mStatus == STATUS_DISCONNECTED || mPostProcessing) {
                 return;
             }
 
